The web screen loses track of the page history. After a move inside one page, such as a fragment link or a script that pushes a history entry, the back press leaves the screen although the web view still has somewhere to go back to. When the screen is recreated, for example on rotation, the item's first page loads again, and both the page the user had reached and the way back are gone. Back should follow the web view's real history in both cases. A screen opened for the first time should still load the item's URL.

The back flag, `backState`, is written in only one place: the client's `onPageStarted`, which copies `view.canGoBack()` into it. That is correct for ordinary links, because each of them starts a page load. It misses history entries that are created without a page load. A fragment link or a `pushState` call adds an entry to the web view's list, but `onPageStarted` does not run for it, so the flag keeps the value from the last real load.

The second gap is recreation. `backState` lives in a plain `remember`, and nothing stores the history of the `WebView`. When the activity is recreated, the factory builds a new view and unconditionally calls `loadUrl(url.toString())`. The user returns to the item's first page with an empty history. Both gaps have the same cause: the screen reads the web history at page starts only and never keeps it. I therefore want to treat them together.

Take an item whose page contains a link to `#terms`. On the first load `canGoBack()` is false, so `backState` is false. Tapping the link makes the list two entries long, but `onPageStarted` stays silent and `backState` remains false, so the back press goes to the navigation stack. With the new code `doUpdateVisitedHistory` runs for that move, `canGoBack()` is now true, and the back press returns to the top of the page.

Now take an item page A from which the user follows a link to page B and then rotates the device. Today the new composition starts with `backState` false and the factory loads A. With the new code `webState` holds the list of A and B, `restoreState(webState)` returns a non-null list, and `backState` becomes true at once because `canGoBack()` is true. The user sees B again, and back leads to A.

For the first gap, `doUpdateVisitedHistory` is the client callback that also covers moves inside a document. I keep `onPageStarted` next to it instead of replacing it. A page that fails to load may not be reported as visited on every WebView version, and dropping the page start could make the flag stale in a case that works now. Both callbacks go through one small function, `recordHistory`, so the flag and the saved history cannot drift apart. Running it twice for one navigation does no harm, since it only copies the current state.

For the second gap, making `backState` saveable on its own would be wrong. A restored true flag over a fresh view with no history would swallow the back press, because `goBack()` would have nothing to do. Saving only the current address would bring back page B but not the way to A. `WebView` already has `saveState` and `restoreState` for exactly this list, so I store its own `Bundle` and derive the flag from the view after restoring.

The timing of the save matters. A `Bundle` filled while the composition is being disposed would probably come too late for an activity recreation, because the saved state is collected before that. I therefore fill `webState` on every history change, so it is already current whenever `rememberSaveable` hands it over. The cost is one or two `saveState` calls per navigation, which is small next to a page load. The bundle does count towards the size of the saved instance state, so a very long history still has to be checked on a device.

`rememberSaveable` takes `url` as an input. If the item changes while the screen stays up, the factory does not run again, so the view keeps the old page as it does today, and its client keeps writing to the first bundle. The composition then holds a new, empty bundle for the new value. A later recreation finds nothing to restore and loads the new item's URL, which is also what happens now. Without that input, the old item's history would come back under the new item.

Restoring has to happen before anything is loaded, because `restoreState` is not meant for a view that has already built a history. On a first visit `webState` is empty, `restoreState` returns null, and the `else` branch calls `loadUrl` exactly as before. The same branch covers a bundle that the web view cannot read. JavaScript is still enabled before either path, so a restored page runs under the same settings. The comment in `onPageStarted` and the description at the top of the file need new wording, since the first page start of a restored view can now have history behind it.

Instrumented tests should pin down four things. A first visit loads the item's URL and lets back leave the screen. A fragment link, and likewise a `pushState` call, makes the next back press stay in the web view, and once it has returned to the first entry the following press leaves. Recreating the activity on a second page shows that page again, and back leads to the first one. Recreating it with a different item value loads the new item's page.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page loaded from an item's value inside the app theme, with a top bar whose back
- * action pops navigation back to a fixed route. The WebView is built once by the factory, loads
- * the URL with JavaScript on, and its client records whether it has history to go back to. That
+ * action pops navigation back to a fixed route. The WebView is built once by the factory, with
+ * JavaScript on. It restores the history saved for the item, or loads the item's URL when nothing
+ * is saved. On every history change, a move inside one page included, its client saves the history
+ * for a recreated screen and records in a flag whether there is a page to go back to. The
  * flag turns on a back handler that steps back through the web history instead of leaving the
  * screen. PrimarySurface draws an empty full-width surface in the theme's primary color.
  */
 package com.pelvinex.android.vdca.app.navigation3
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.pelvinex.android.vdca.app.navigation2.TopBarScreen
@@ -58,6 +62,9 @@
             // True once the web view has a page to go back to
             var backState by remember { mutableStateOf(false) }
             val url = item.value
+            // The web view's own history, kept up to date by its client. It outlives a recreated
+            // screen; another URL starts with an empty one.
+            val webState = rememberSaveable(url) { Bundle() }
 
             AndroidView(
                 factory = { context ->
@@ -67,19 +74,41 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         webViewClient = object : WebViewClient() {
+                            // Keeps the back flag and the saved history in step with the web view
+                            private fun recordHistory(view: WebView) {
+                                backState = view.canGoBack()
+                                view.saveState(webState)
+                            }
+
                             override fun onPageStarted(
                                 view: WebView,
                                 url: String?,
                                 favicon: android.graphics.Bitmap?
                             ) {
-                                // Checked at every page start: on the first load this is false, so
-                                // back goes to the navigation stack; after following a link it
-                                // becomes true, so back is kept inside the web view.
-                                backState = view.canGoBack()
+                                // Checked at every page start: a newly opened item has no history,
+                                // so back goes to the navigation stack; after following a link
+                                // there is some, so back is kept inside the web view.
+                                recordHistory(view)
+                            }
+
+                            override fun doUpdateVisitedHistory(
+                                view: WebView,
+                                url: String?,
+                                isReload: Boolean
+                            ) {
+                                // Also covers moves inside one page, such as a fragment link or a
+                                // pushState call, which add history without starting a page.
+                                recordHistory(view)
                             }
                         }
                         settings.javaScriptEnabled = true
-                        loadUrl(url.toString())
+                        // Restoring has to come before any load. It gives null when nothing was
+                        // saved, which is the case on the first visit.
+                        if (restoreState(webState) != null) {
+                            backState = canGoBack()
+                        } else {
+                            loadUrl(url.toString())
+                        }
                         webView = this
                     }
                 },
